The notification panel only knows about notifications posted after the listener has connected, and it keeps entries forever. When the launcher starts, or access is granted, anything already in the status bar is missing from the panel. When the user swipes a notification away or an app cancels it, its card stays in the panel until "clear all" or a manual dismiss. The panel should match what is actually in the status bar. It should show the notifications that are active when the listener connects, and drop an entry as soon as its notification is removed.

Today the service builds the list only inside onNotificationPosted. That body returns early unless listenerConnected is true, so any post that arrives before onListenerConnected is simply lost. Notifications that were already active at connect time are worse off: the system never posts them again, so they never reach the list. onCreate starts from a fresh ArrayList on every service creation. After a restart, the panel is therefore empty, even when the status bar is full.

Removal is the other gap. onNotificationRemoved only logs "Notification was removed", and the comment in onNotificationPosted says so outright: removed notifications are not deleted, and the list is trimmed only by "clear all" and by dismissing a card. Every entry already ends with "//" plus sbn.getKey(), and the posted path uses that suffix to replace an earlier entry for the same key. So everything needed to find a notification's entry by key already exists. It is just never used on removal.

My plan is to move the entry building out of onNotificationPosted into a private addEntry(StatusBarNotification), and the key-suffix scan into a private removeEntry(String) that reports whether it dropped anything. Three callbacks then share them. onNotificationPosted keeps its listenerConnected check, its log and its broadcast, and calls addEntry. onNotificationRemoved calls removeEntry with sbn.getKey() and sends "load_notification_now" only when an entry was actually dropped. This avoids a reload for notifications the list never held, such as ones that had no extras. onListenerConnected reads getActiveNotifications() once, runs each result through addEntry, and broadcasts so an open fragment refreshes.

I prefer seeding at connect time to trying to rescue the early posts in onNotificationPosted. Once the listener is connected, getActiveNotifications is the authoritative snapshot. Anything posted earlier and still active shows up in it, and anything already cancelled correctly does not. Because addEntry first removes any entry ending in the same key, a second onListenerConnected after a rebind cannot create duplicates; it just refreshes the entries. getActiveNotifications can throw SecurityException if the binding is not in a usable state. I catch that, log it in the same Log.e style the file uses, and still send the broadcast. If that happens, the list simply stays as the posted callbacks leave it.

The stored format must not change, because the fragment splits on "//", decodes the Uri-encoded text and title, filters the literal "null", and removes entries by package prefix. addEntry produces exactly the same string as before: package, encoded text, encoded title and post time, joined by "//", then "//" plus the key. The only difference is that the title is read from the local extras instead of sbn.getNotification().extras again, and those are the same Bundle. The fragment's "clear all" and per-package dismiss work exactly as now. The onCreate comment stays true: the list is still replaced there and is still null until the service is first created. The class comment and the "not deleted" comment become false and need rewording.

Here is an example. Take a notification with key "0|com.example.chat|1|null|10123", text "Hi there", title "Chat" and post time 1700000000000, which is already showing when the launcher's listener connects. Under the present code the list stays empty after connect, and the panel shows nothing. Under the new code the list holds "com.example.chat//Hi%20there//Chat//1700000000000//0|com.example.chat|1|null|10123", and a reload is broadcast. When the user then swipes that notification away, the present code logs and keeps the entry. The new code drops it, because it ends with "//0|com.example.chat|1|null|10123", and broadcasts, so the card disappears.

Some edge cases remain. Active notifications without extras are skipped during seeding, just as they are when posted, so their removal finds nothing and sends no broadcast. The list is touched from listener callbacks, which run on the main thread, and the fragment reads and changes it from there too. So moving work into onListenerConnected adds no new concurrency. I am not adding onListenerDisconnected, because the minimum API level still has to be checked, and the early return on listenerConnected is unchanged.

A test should pin down a few things. Seeding with two active notifications yields two entries in the existing format. Posting an update for a seeded key leaves one entry with the new text. A removal callback deletes only the matching key's entry and triggers one broadcast. A removal for an unknown key leaves the list unchanged and sends nothing.

@@ -13,7 +13,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Captures posted notifications into a static list that the fragment reads directly.
+ * Mirrors the status bar's notifications into a static list that the fragment reads directly:
+ * active notifications are read when the listener connects, updates replace their entry and
+ * removed notifications drop theirs.
  */
 public class Lotusinfotech_Dark_NotificationService extends NotificationListenerService {
 
@@ -31,29 +33,12 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // Posts delivered before onListenerConnected are ignored.
+        // Posts delivered before onListenerConnected are ignored here; the ones still active are
+        // read when the listener connects.
         if (listenerConnected) {
 
             Log.e("notification_posted", "--");
-            String packageName = sbn.getPackageName();
-            Bundle extras = sbn.getNotification().extras;
-
-            if (extras != null) {
-                // Appending "" turns a null extra into the literal "null", which the fragment
-                // filters out. Text and title are URI-encoded, so a "//" in them cannot be taken
-                // for the field separator; the fragment decodes them.
-                String notText = Uri.encode(extras.getCharSequence("android.text") + "");
-                String notTitle = Uri.encode(sbn.getNotification().extras.getCharSequence("android.title") + "");
-
-                // The entry ends with the notification's key: an update of a notification replaces
-                // its earlier entry. Removed notifications are not deleted, so the list is trimmed
-                // only by "clear all" and by dismissing a card.
-                String key = "//" + sbn.getKey();
-                for (int i = notifications.size() - 1; i >= 0; i--) {
-                    if (notifications.get(i).endsWith(key)) notifications.remove(i);
-                }
-                notifications.add(packageName + "//" + notText + "" + "//" + notTitle + "" + "//" + sbn.getPostTime() + key);
-            }
+            addEntry(sbn);
 
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("load_notification_now"));
         }
@@ -62,11 +47,60 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Log.i("Msg", "Notification was removed");
+        // A notification that leaves the status bar also leaves the panel.
+        if (removeEntry(sbn.getKey())) {
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("load_notification_now"));
+        }
     }
 
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
         listenerConnected = true;
+
+        // Notifications already showing when the listener connects are never posted again, so
+        // they are read once here. A reconnect only refreshes them, since entries are keyed.
+        StatusBarNotification[] active = null;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            Log.e("notification_seed", "--", e);
+        }
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                addEntry(sbn);
+            }
+        }
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("load_notification_now"));
+    }
+
+    private void addEntry(StatusBarNotification sbn) {
+        String packageName = sbn.getPackageName();
+        Bundle extras = sbn.getNotification().extras;
+
+        if (extras != null) {
+            // Appending "" turns a null extra into the literal "null", which the fragment
+            // filters out. Text and title are URI-encoded, so a "//" in them cannot be taken
+            // for the field separator; the fragment decodes them.
+            String notText = Uri.encode(extras.getCharSequence("android.text") + "");
+            String notTitle = Uri.encode(extras.getCharSequence("android.title") + "");
+
+            // The entry ends with the notification's key: an update of a notification replaces
+            // its earlier entry, and its removal deletes it.
+            removeEntry(sbn.getKey());
+            notifications.add(packageName + "//" + notText + "" + "//" + notTitle + "" + "//" + sbn.getPostTime() + "//" + sbn.getKey());
+        }
+    }
+
+    private boolean removeEntry(String key) {
+        String suffix = "//" + key;
+        boolean removed = false;
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (notifications.get(i).endsWith(suffix)) {
+                notifications.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
